When a cover's entry changes in the duet covers list, the whole row is bound again, even if only the remaining time has moved. A processing cover whose ETA goes from 125 to 59 gets its badge animation set again and both thumbnails requested again, just to show a different label. That is wasted work and can make the row flicker or restart its spinner. An updated row should refresh only the pieces that differ: badge, remaining time, texts, or either thumbnail. Rows shown for the first time or reused for another cover must still be filled completely.

The row has one way of being drawn. The two-argument bind calls handleSongStatus, writes the title and the author line, and then issues two Glide requests, one for each thumbnail. It has no notion of why it is being called, so a first appearance and a one-field update cost the same. The comment on hasSameContentAs says as much: when the entries are unequal, the row is bound again and badge, texts and images are all refreshed.

That matters most for a cover that is being processed, because its ETA is part of the entry and is the one value that is expected to keep moving. The view model maps every entity to a new CoverItem whenever it emits the list, so each refresh with a different ETA yields an unequal item for the same id. Under whole-entry equality, that is enough to trigger the full bind.

Take an entry in PROCESSING whose ETA goes from 125 to 59, with everything else equal. Under the present lines the row binds in full: the spinner animation is set again, the label goes from 2 minutes to 59 seconds, the title and author are written again, and both thumbnails go back through Glide. The only visible difference is the label. Glide probably answers from its memory cache, but the requests are still built, and setting the animation again probably restarts the spinner. A change without a payload also lets the list's default animator cross-fade between two holders, which is a likely source of flicker.

Loosening hasSameContentAs so that it ignores the ETA would be the wrong cure. The row would then never learn that the label has to move, and the displayed time would go stale. The equality check is right to say that something has changed; what is missing is a way to say what has changed. Groupie already has a hook for this: an item can return a payload describing the difference between itself and its replacement, and that payload reaches a three-argument bind. BindableItem's default version of that method simply falls back to the full bind, which is why nothing benefits from it today.

So I override getChangePayload. It runs on the item now in the row and receives the new one, so model is the old entry and newItem.model is the new one. It compares exactly the fields the row draws: status, ETA, title, author, thumbnail and thumbnail2. The result is a small set of row parts wrapped in a private class. I prefer the wrapper to a bare set because the receiving bind can then recognise its own payload by type, without unchecked casts on an erased generic.

The ETA needs a condition of its own. It is on screen only while the status is PROCESSING, as the header comment and the processing branch both say. I therefore report an ETA change only when the new status is PROCESSING. A finished cover whose ETA drifts from 5 to 0 has nothing to redraw, and writing a time over its badge label would be a plain bug.

Status and ETA also overlap, because painting the badge in full already writes the remaining time for a processing cover. In bindParts a status change therefore goes through handleSongStatus and the ETA is consulted only otherwise. A move from CREATED to PROCESSING with a new ETA paints the badge once, label included, and not twice.

For the ETA-only path I need a piece of code that touches the label and nothing else. I give it a small function that sets statusTv from formatTime, and the processing branch calls the same function, so the two paths cannot format the time differently. With the 125 to 59 example, the new lines yield a payload holding just the ETA part, the label becomes 59 seconds, and the spinner, texts and images are left alone.

Several updates can arrive before the list lays itself out, and then the payload list holds more than one entry. The bind has to merge them, since looking only at the last would lose an earlier title change. Merging is safe with the ETA rule: if the final status is no longer PROCESSING, some step in between changed the status, so the status part is in the union and the full badge path wins. The values drawn always come from the newest item's model, never from the payload.

The fallback has to be generous. An empty payload list means a first bind, a recycled holder or a plain change notification, and all of these need everything. SwipeToDeleteCallback, for instance, calls notifyItemChanged with only a position, which carries no payload. A payload of some other type also leads to the full bind, because I cannot know what its sender expected. The two-argument bind stays the complete one: it passes every RowPart value, so a part added later is included there without further thought.

An entry may also differ only in a field the row does not draw. Then the parts come out empty, and I still return the wrapper and not null. Null would ask for a full bind, whereas an empty set correctly leaves every view alone. As far as I know Groupie attaches the new item to the holder before it calls bind, so a click on the row should still hand the fresh model to onShareCoverClicked; that is worth confirming against the library version in use.

The two thumbnails become separate parts, because either can change without the other. Today their requests are two copies that differ only in the source string and the target view. I fold them into one function taking an ImageView and a string, which needs one import. The empty-string fallback to original_singer, the centre crop and the 30-pixel rounding stay in the same order. With thumbnail2 going from empty to a real value, the present lines issue both requests, while the new lines issue only the second. The texts move into their own function with the author split untouched.

One dependency lies outside this class. Payloads are computed only when the adapter is updated by comparing old and new items. If the fragment clears the adapter and adds the items afresh, every row is bound in full as it is now, which is harmless but gains nothing. It probably uses Groupie's update, and that should be checked. The constructor, the model property and the click listener interface keep their shape, so the fragment and the view model compile as before.

A test should pin the decisions down. With PROCESSING on both sides and ETAs of 125 and 59, a payload bind should change the label and leave the title and both image views untouched. A move to READY should repaint the badge, and two payloads together should apply the union of their parts. An empty payload list and a foreign payload should each fill the whole row. The comments that describe an unconditional rebind also have to change, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * rounded thumbnails, and handleSongStatus picks the status badge's tint, animation and label from
  * the entry's result status. While the cover is processing, the badge label is the result's ETA,
  * turned into seconds, minutes or hours by formatTime. Groupie matches rows by entry id through
- * isSameAs and rebinds them when hasSameContentAs finds the entries unequal. The binding is built
- * from the view inflated from the layout that getLayout returns.
+ * isSameAs; when hasSameContentAs finds the entries unequal, getChangePayload names the parts of the
+ * row that differ and only those are bound again. The binding is built from the view inflated from
+ * the layout that getLayout returns.
  */
 package ai.song.cover.duet.ui.presentation.main.items
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -32,8 +34,39 @@
 ) : BindableItem<ItemCoverBinding>() {
 
     override fun bind(binding: ItemCoverBinding, position: Int) {
-        handleSongStatus(binding)
-
+        bindParts(binding, RowPart.values().toSet())
+    }
+
+    /**
+     * An empty list, or a payload this class did not make, asks for the full bind. Updates that
+     * pile up before a layout pass arrive together, so their parts are merged.
+     */
+    override fun bind(binding: ItemCoverBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(binding, position)
+        } else {
+            bindParts(binding, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(binding: ItemCoverBinding, parts: Set<RowPart>) {
+        // A status change repaints the whole badge, label included, so it covers the ETA as well.
+        if (RowPart.STATUS in parts) {
+            handleSongStatus(binding)
+        } else if (RowPart.ETA in parts) {
+            showRemainingTime(binding)
+        }
+        if (RowPart.TEXTS in parts) bindTexts(binding)
+        if (RowPart.FIRST_THUMBNAIL in parts) {
+            bindThumbnail(binding.coverImgs.firstImg, model.source.thumbnail)
+        }
+        if (RowPart.SECOND_THUMBNAIL in parts) {
+            bindThumbnail(binding.coverImgs.secondImg, model.source.thumbnail2)
+        }
+    }
+
+    private fun bindTexts(binding: ItemCoverBinding) {
         binding.coverName.text = model.source.title
         // The author string is split at its first comma. "Ann, Bob" gives "Ann" and " Bob", with
         // the space kept. "Ann" alone gives "Ann" and an empty second part, because substringAfter
@@ -43,21 +76,16 @@
         binding.coverAuthor.text = binding.root.context.getString(
             R.string.author_text, authorFirstPart, authorSecondPart
         )
-
+    }
+
+    private fun bindThumbnail(target: ImageView, thumbnail: String) {
         // An empty thumbnail string falls back to the bundled original_singer drawable. The image
         // is centre-cropped and then rounded with a 30-pixel radius, in that order.
-        Glide.with(binding.root.context)
-            .load(model.source.thumbnail.ifEmpty { R.drawable.original_singer })
+        Glide.with(target.context)
+            .load(thumbnail.ifEmpty { R.drawable.original_singer })
             .apply(RequestOptions().transform(CenterCrop(),
                 RoundedCorners(30)))
-            .into(binding.coverImgs.firstImg)
-
-        // The second image slot uses the same request, driven by thumbnail2 instead.
-        Glide.with(binding.root.context)
-            .load(model.source.thumbnail2.ifEmpty { R.drawable.original_singer })
-            .apply(RequestOptions().transform(CenterCrop(),
-                RoundedCorners(30)))
-            .into(binding.coverImgs.secondImg)
+            .into(target)
     }
 
     private fun handleSongStatus(binding: ItemCoverBinding) {
@@ -92,7 +120,7 @@
                     icon.setAnimation(R.raw.loading_spinner_anim)
                     // Only PROCESSING shows a live value here: the result's ETA, formatted by
                     // formatTime, instead of a fixed status string.
-                    label.text = formatTime(model.result.eta, binding.root.context)
+                    showRemainingTime(binding)
                 }
 
                 Status.READY -> {
@@ -124,6 +152,11 @@
                 else -> {}
             }
         }
+    }
+
+    // Touches the label alone, so the badge's tint and running spinner stay as they are
+    private fun showRemainingTime(binding: ItemCoverBinding) {
+        binding.statusTv.text = formatTime(model.result.eta, binding.root.context)
     }
 
     // Shows the remaining time in whole seconds, minutes or hours
@@ -137,6 +170,18 @@
         }
     }
 
+    // The pieces of the row that can be bound without touching the others
+    private enum class RowPart {
+        STATUS,
+        ETA,
+        TEXTS,
+        FIRST_THUMBNAIL,
+        SECOND_THUMBNAIL
+    }
+
+    // The payload that getChangePayload hands to the three-argument bind
+    private class RowChange(val parts: Set<RowPart>)
+
     interface CoverItemClickListener {
         fun onShareCoverClicked(model: CoversEntity)
     }
@@ -156,8 +201,8 @@
     }
 
     /**
-     * Compares whole entries with CoversEntity's equals. When it returns false, Groupie rebinds
-     * the row, which refreshes the badge, texts and images.
+     * Compares whole entries with CoversEntity's equals. When it returns false, Groupie asks
+     * getChangePayload what differs before the row is bound again.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if(other is CoverItem) {
@@ -165,5 +210,29 @@
         } else false
     }
 
+    /**
+     * Called on the row's present item with its replacement. Fields the row does not draw add no
+     * part, so a change confined to them leaves every view alone.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is CoverItem) return null
+        val oldSource = model.source
+        val newSource = newItem.model.source
+        val newResult = newItem.model.result
+        val parts = mutableSetOf<RowPart>()
+
+        if (newResult.status != model.result.status) parts += RowPart.STATUS
+        // The ETA is on screen only while the cover is processing.
+        if (newResult.status == Status.PROCESSING && newResult.eta != model.result.eta) {
+            parts += RowPart.ETA
+        }
+        if (newSource.title != oldSource.title || newSource.author != oldSource.author) {
+            parts += RowPart.TEXTS
+        }
+        if (newSource.thumbnail != oldSource.thumbnail) parts += RowPart.FIRST_THUMBNAIL
+        if (newSource.thumbnail2 != oldSource.thumbnail2) parts += RowPart.SECOND_THUMBNAIL
+        return RowChange(parts)
+    }
+
     override fun getLayout(): Int = R.layout.item_cover
 }
